A sync pass waits out the rest of 1.5 seconds even after its last enabled category, when no further step needs spacing. The pass should end, and the speed dial should reload, as soon as the last step finishes, while the gap between consecutive steps stays.

Each step measures its own duration and, if that is under 1500 ms, delays for the remainder. That spacing makes sense between two steps, but the condition looks only at elapsed time and never at whether another category is still enabled. The navigation step shows it most clearly: the synced data has already arrived, yet the "NavigationUpdate" event that makes the speed dial reload is held back by the delay. The same waste occurs after bookmarks, web history or search history when nothing later is enabled.

I keep the wait where it is and add a test of the sync setting against the later categories: mask 14 after bookmarks, 12 after web history and 8 after search history. Navigation is last, so its wait goes away entirely, along with the second stop check and the start timestamp that only served it. Moving the wait in front of each step would also work, but it would need to carry the start time across skipped categories and would restructure every block.

With setting 8 and a navigation sync of 400 ms, the present lines delay another 1100 ms, so "NavigationUpdate" goes out at about 1500 ms; with the new lines it goes out at about 400 ms. With setting 9, a 400 ms bookmark sync still waits 1100 ms, because 9 and 14 gives 8. If navigation then takes 300 ms, its event goes out at about 1800 ms instead of 3000 ms.

The mask is read just before the wait, so a category switched on between that read and its own check would start without a gap; that window is tiny and I accept it. A cancellation that used to land in the final wait now finds "NavigationUpdate" already emitted, and a following pass can probably start sooner, so it is worth checking that no caller counts on the trailing pause. A test should pin down that a single enabled category causes no delay, that two enabled categories still have the gap between them, and that a stop during syncNavigation still suppresses the event.

@@ -28,9 +28,10 @@
             if (isSyncStopped()) return@withLock
 
             var end = System.currentTimeMillis()
-            // Example: a bookmark sync that took 400 ms waits another 1100 ms, while one that took
-            // 2000 ms waits not at all.
-            if ((end - start) < 1500)
+            // The wait only spaces out steps, so it needs a later category: 14 is 2, 4 and 8.
+            // Example: with one enabled, a bookmark sync that took 400 ms waits another 1100 ms,
+            // while one that took 2000 ms waits not at all.
+            if ((AuthSyncManager.getSyncSetting() and 14) > 0 && (end - start) < 1500)
                 delay(1500 - (end - start))
             if (isSyncStopped()) return@withLock
         }
@@ -41,7 +42,8 @@
             if (isSyncStopped()) return@withLock
 
             var end = System.currentTimeMillis()
-            if ((end - start) < 1500)
+            // Later categories: 12 is 4 and 8.
+            if ((AuthSyncManager.getSyncSetting() and 12) > 0 && (end - start) < 1500)
                 delay(1500 - (end - start))
             if (isSyncStopped()) return@withLock
         }
@@ -51,18 +53,14 @@
             if (isSyncStopped()) return@withLock
 
             var end = System.currentTimeMillis()
-            if ((end - start) < 1500)
+            // Only navigation can still follow.
+            if ((AuthSyncManager.getSyncSetting() and 8) > 0 && (end - start) < 1500)
                 delay(1500 - (end - start))
             if (isSyncStopped()) return@withLock
         }
-        start = System.currentTimeMillis()
+        // Navigation is the last step, so no wait comes after it.
         if ((AuthSyncManager.getSyncSetting() and 8) > 0) {
             BrowserSyncManager.syncNavigation()
-            if (isSyncStopped()) return@withLock
-
-            var end = System.currentTimeMillis()
-            if ((end - start) < 1500)
-                delay(1500 - (end - start))
             if (isSyncStopped()) return@withLock
 
             // The home page's speed dial collects "NavigationUpdate": false reloads the synced list.
